Once a loading or unloading region has been chosen on the source-of-goods list, there is no way to go back to seeing cargo from the whole country for that side. The only option is to leave the screen and come back. A long press on either city button should drop that side's filter. The label should show the usual nationwide text, and the list should reload from the first page. This should not happen while a load is already running. Without it, narrowing a search is a one-way street.

Today the two region fields, `loadingCity` and `unloadedCity`, start as empty strings. The only code that writes them is `LoadingCityCallback` and `UnloadedCityCallback`, which set a code, update the matching label through `formatRegion` and call `refresh()`. In `requestList`, an empty field means no province or city parameter is sent for that side. The empty state is therefore the "whole country" state, and the screen starts in it. Nothing in the fragment ever writes an empty string back, so after the first pick that state cannot be reached again. The picker is built as `new DistrictPickerDialog(getContext(), true, null)` and probably only hands back concrete region codes, so it is no way out either.

I want a gesture on the existing buttons rather than a new control. A separate "clear" button would need new views and ids in the layout, which this screen does not have. A long press on `loadingCityButton` or `unloadedCityButton` needs nothing new from the layout. It maps one-to-one onto the side being cleared and leaves the short tap's meaning, opening the picker, untouched. The fragment already acts as the `View.OnClickListener` for these views. It can also implement `View.OnLongClickListener` and register itself on both buttons in `onViewCreated`, right after `configurePullRefresh()`, once injection has filled the fields.

The clear itself mirrors what the callbacks do, in reverse. It sets the field to "", sets the label to "全国" and calls `refresh()`. I write the label directly rather than calling `formatRegion("")`. "全国" is exactly the text `formatRegion` falls back to when `CityDataManager` finds no path. Going through `formatRegion` with an empty code would make the label depend on how `getPath` treats an empty string, which I would rather not rely on. The label is set without a null check, as both callbacks already do with the same views.

For timing, I reuse the guard that already protects the pickers and `openDetail`: `refreshList.isRefreshing() || loadingLayout.getVisibility() == View.VISIBLE`. Changing a filter in the middle of a request would let an older answer paint the list under a label that no longer matches it. Ignoring the gesture keeps the two in step. `showLoading` hides the content and disables pulling until `showOrders` or `showError` runs, so the guard covers the whole of a `refresh()`. It also covers a pull-down or pull-up, since both set `isRefreshing()`.

There are two edge cases. First, a long press on a side that is already empty should do nothing at all, with no loading flash and no new request, so I return early when `StringUtils.isEmpty` holds. Second, `onLongClick` returns true for both city buttons even when the guard or the empty check makes it a no-op. If it returned false, Android would go on to deliver a click, and a long press on an empty side would open the picker. For any other view it returns false, so nothing else changes behaviour.

Here are two examples. Suppose the user has picked a city code for loading and nothing for unloading. Today every request, including page loads, sends the looked-up province and that city for loading and empty strings for unloading, with no way back. With the change, a long press on the loading button empties `loadingCity` and sets the loading label to "全国". `refresh()` then shows the loading layout and calls `requestList(0)`, which now sends four empty region strings at offset 0. If instead the long press comes while the loading layout is visible, the field, the label and the list all stay exactly as they were.

Beyond the class declaration, the registration and the new handler, one comment has to change. The Javadoc on the two fields says the codes are set by the two callbacks. After this change a long press also clears them, so I extend that comment. The callbacks, `formatRegion` and `refresh()` keep their signatures, so the callbacks and the adapter compile and behave as before.

A test should pin down four things. After a city has been chosen, a long press on its button empties the field, shows "全国" and issues a request with empty province and city for that side, while the other side's filter is kept. A long press during loading or during a pull leaves everything unchanged. A long press on an already empty side sends no request. In every one of these cases the long press on a city button is consumed, so no picker opens afterwards.

@@ -38,7 +38,7 @@
 /**
  * 源头货信息列表
  */
-public class SourceOfGoodsFragment extends UIFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class SourceOfGoodsFragment extends UIFragment implements View.OnClickListener, View.OnLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     @ViewInject(id = R.id.main_btn_back)
     private View backButton;
@@ -68,8 +68,8 @@
     TextView unloadedCityView;
 
     /**
-     * Region codes set by LoadingCityCallback and UnloadedCityCallback; an empty code sends no
-     * filter for that side.
+     * Region codes set by LoadingCityCallback and UnloadedCityCallback and cleared by a long
+     * press on the matching city button; an empty code sends no filter for that side.
      */
     String loadingCity = "";
     String unloadedCity = "";
@@ -99,6 +99,9 @@
         listView.setSelector(new ColorDrawable(16777215));
         listView.setAdapter(adapter);
         configurePullRefresh();
+        // A long press on a city button drops that side's region filter.
+        loadingCityButton.setOnLongClickListener(this);
+        unloadedCityButton.setOnLongClickListener(this);
         // The loading layout is shown before the first request, and showLoading also turns off
         // pulling until an answer arrives.
         showLoading();
@@ -155,6 +158,43 @@
             showUnloadedCityDialog();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press on a city button is always consumed, so no click (and no picker) follows.
+        if (view == loadingCityButton) {
+            clearLoadingCity();
+            return true;
+        } else if (view == unloadedCityButton) {
+            clearUnloadedCity();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearLoadingCity() {
+        // Same guard as the pickers: the filter does not change while a request runs.
+        if (refreshList.isRefreshing() || loadingLayout.getVisibility() == View.VISIBLE)
+            return;
+        // Nothing to clear, so no reload.
+        if (StringUtils.isEmpty(loadingCity))
+            return;
+
+        loadingCity = "";
+        loadingCityView.setText("全国");
+        refresh();
+    }
+
+    private void clearUnloadedCity() {
+        if (refreshList.isRefreshing() || loadingLayout.getVisibility() == View.VISIBLE)
+            return;
+        if (StringUtils.isEmpty(unloadedCity))
+            return;
+
+        unloadedCity = "";
+        unloadedCityView.setText("全国");
+        refresh();
     }
 
     private void showLoadingCityDialog() {
